When a user picks a function or a schema from one of the function name panel's lists, the dialog holding the panel is never told. The chosen function is used only to fill in the schema text and is then dropped. A dialog that wants to react, or needs more about the function than its two names, must look it up again. Let interested dialogs register for, and stop receiving, word of each pick, covering both fields and handing over the picked object itself. The schema must already be filled in when a function pick is announced. Dialogs that do not register must see no difference.

The place where a pick reaches this panel is `objectReturned`. It receives the field index and the picked `LocateInterface`. For index 1 it casts the object to `Udf`, copies `getSchema()` into `ltfs[0]` and returns. For index 0 it does nothing at all. The `Udf` is only a parameter here, so once the method ends the panel keeps no trace of it and nobody outside has been given it.

That is a real gap for a panel that lives inside other dialogs. Both `CreateUdf2Dialog` and `UdfDialog` build one and keep it in a field, but nothing in this method lets such an owner learn that a pick has happened. An owner wanting to show something else about the function would have to take the schema and name as text and find the same object a second time. That is wasteful, and probably ambiguous too, since functions can be overloaded and two names need not identify one of them.

The first design I consider is to remember the last picked `Udf` and offer a getter. It is short, but it goes stale. If the user picks a function and then types over its name, the getter still hands back the earlier object, and nothing in this method would reveal that. Keeping it honest means watching the text of both fields, which is a lot of machinery around a value that is only trustworthy at the moment of the pick.

So I prefer to announce the pick when it happens and store nothing. A listener gets the object as an argument and decides for itself how long to trust it. There is no panel state to invalidate, and no question of what the panel should answer before the first pick.

A second alternative is for each dialog to subclass the panel and override `objectReturned`, since it is protected. That works today, but it forces every dialog to know the raw indexes and to remember to call the inherited version so that the schema is still filled in. A listener keeps that duty inside the panel.

The listener needs two callbacks, not one. A function pick carries a `Udf`, which is exactly what an interested dialog wants typed. A schema pick carries some other object, and this method never says what its class is, so I pass it on as the `LocateInterface` it arrives as and do not guess at a cast. The schema callback matters because details a dialog shows for an earlier function may no longer fit once another schema is chosen. I also pass the panel as the source, so one listener can serve two panels.

I am tempted to go further and blank the function name when a schema is picked, but I leave that out. In a create dialog the user may well type a new name first and choose the schema afterwards, and wiping the name would lose work. Whether a schema pick invalidates anything is a decision for the dialog, and now the dialog can make it.

Order matters inside the function branch. The schema text is set first and the listeners are called after it, so a listener that looks at the panel finds the schema of the new function. What I cannot promise from here is when the function name field itself gets its text, because the base panel probably handles that around its call to `objectReturned`. That has to be checked before anyone reads the name back in a callback, and it is a good reason to hand over the object and not rely on the texts.

Take a `Udf` whose `getSchema()` returns PAYROLL, arriving with index 1. Under the present lines `ltfs[0]` gets the text PAYROLL and the method is done. Under the new lines `ltfs[0]` gets PAYROLL in the same way, and then each registered listener receives `functionPicked` with the panel and that same `Udf`. Now take a schema object arriving with index 0. At present the condition fails and nothing happens. Afterwards each listener receives `schemaPicked` once with that object, and no text is touched. With no listener registered, both cases leave exactly what they leave now.

Since the index now decides which message goes out, I want its meaning written down once. At the moment the literal 0 stands in the catalog column lookup and twice in the field creation, while `objectReturned` uses 1 for the test and 0 for the target. If creation and dispatch ever disagreed, a dialog would be told of the wrong kind of pick. Named constants for the two indexes and the count tie these places together. Their values stay 0, 1 and 2, so field creation, the help keys and the column lookup behave as before. They can stay private, because listeners never see an index.

For the bookkeeping I use Swing's `EventListenerList`, which suits a Swing panel and needs nothing beyond the standard library. Its array is replaced and not altered when listeners come and go, so a listener that removes itself during a callback does not disturb the loop already running. The loop walks from the last registration to the first, as Swing components commonly do, and I say so in the comment on the registration method. If a listener throws, the exception goes up to whoever called `objectReturned`, with the schema text already set.

One thing about construction needs care. The listener list is an instance field, so it is only created after the `super` call returns. The base constructor probably calls the field creation methods, which is harmless because the indexes are compile-time constants. It should not deliver a pick at that stage, since the user has nothing to pick from yet, but that is worth a quick check in the base class. The same look should confirm that `objectReturned` is called only for picks and not for typed text, and whether a cancelled list can pass a null for the schema.

Compatibility is simple. No constructor changes, so the existing calls, including the one in `CreateUdf2Dialog` that passes 2 and 512, compile and get the same panel. The protected methods keep their signatures, so any subclass overriding them still works, although one that replaces `objectReturned` without calling the inherited version will also silence the listeners.

A test should call `objectReturned` from the same package with a recording listener attached. It should pin that index 1 gives exactly one function message carrying the identical `Udf`, that the schema field is already filled when that message arrives, and that index 0 gives exactly one schema message and no function message. It should also show that setting the schema text during a function pick does not cause an additional schema message, that a removed listener hears nothing, and that a panel without listeners still fills in the schema.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 
+import java.util.EventListener;
+
 import javax.swing.JFrame;
+import javax.swing.event.EventListenerList;
 
 import navigator.LocateInterface;
 import navigator.LocateListTextField;
@@ -12,8 +15,43 @@
 
 /**
  * Name panel for a function, with two fields: schema at index 0 and function name at index 1.
+ * A dialog that needs the picked object itself can register a FunctionPickListener.
  */
 public class FunctionNamePanel extends ObjectNamePanel390 {
+
+  /** Index of the schema field. */
+  private static final int SCHEMA_FIELD = 0;
+
+  /** Index of the function name field. */
+  private static final int FUNCTION_FIELD = 1;
+
+  /** Number of fields managed by this panel. */
+  private static final int FIELD_COUNT = 2;
+
+  /**
+   * Told which object the user picked for one of the two fields.
+   */
+  public interface FunctionPickListener extends EventListener {
+
+    /**
+     * A schema was picked. The function name field is left as it is.
+     *
+     *  @param source    panel in which the pick was made
+     *  @param theSchema the picked schema object
+     */
+    void schemaPicked(FunctionNamePanel source, LocateInterface theSchema);
+
+    /**
+     * A function was picked. The schema field already holds the schema of the function.
+     *
+     *  @param source      panel in which the pick was made
+     *  @param theFunction the picked function
+     */
+    void functionPicked(FunctionNamePanel source, Udf theFunction);
+  }
+
+  /** Holds the registered FunctionPickListeners. */
+  private final EventListenerList pickListeners = new EventListenerList();
 
   /** 
    * Constructs an instance for a JFrame.
@@ -88,11 +126,29 @@
     super(theParent, theHelpPanel, theDialog, nextFieldId, initialFieldId);
   }
 
+  /**
+   * Registers a listener for picks in either field. The listener added last is told first.
+   *
+   *  @param theListener listener to add
+   */
+  public void addFunctionPickListener(FunctionPickListener theListener) {
+    pickListeners.add(FunctionPickListener.class, theListener);
+  }
+
+  /**
+   * Removes a listener, which is then told of no further picks.
+   *
+   *  @param theListener listener to remove
+   */
+  public void removeFunctionPickListener(FunctionPickListener theListener) {
+    pickListeners.remove(FunctionPickListener.class, theListener);
+  }
+
   /** 
    * Returns number of fields managed by this panel.
    */
   protected int getFieldCount() {
-    return 2;
+    return FIELD_COUNT;
   }
 
   /**
@@ -109,7 +165,7 @@
 
     NavCatalogColumn aNCC = null;
 
-    if (idx == 0) {
+    if (idx == SCHEMA_FIELD) {
       aNCC = new NavCatalogColumn(D390StringPool.get(757)
                                  ,String.class 
                                  ,"A.SCHEMA"
@@ -121,14 +177,14 @@
   /** 
    * Creates a subclass of LocateListTextField for the specified field.
    *
-   *  @param idx  which field
+   *  @param idx  which field, SCHEMA_FIELD or FUNCTION_FIELD
    *
    *  @return A LocateListTextField with its UAKey set.
    */
   protected LocateListTextField createLocateListTextField(int idx) {
     LocateListTextField aLTF = null;
 
-    if (idx == 0) {
+    if (idx == SCHEMA_FIELD) {
       aLTF = new SchemaNameLTF(subsystem, (JFrame)null);
     }
     else {
@@ -136,7 +192,7 @@
     }
 
     if (aLTF != null) {
-      if (idx == 0) {
+      if (idx == SCHEMA_FIELD) {
         aLTF.putClientProperty("UAKey","FunctionNamePanel_SchemaNameLTF");
       }
       else {
@@ -149,11 +205,40 @@
 
   /**
    * Picking a function also fills the schema field from the chosen Udf; choosing a schema changes
-   * nothing else.
+   * no other field. Either pick is then passed on to the registered listeners.
    */
   protected void objectReturned(int idx, LocateInterface obj) {
-    if (idx == 1) {
-      ltfs[0].setText( ((Udf)obj).getSchema() );
+    if (idx == FUNCTION_FIELD) {
+      Udf aUdf = (Udf)obj;
+      ltfs[SCHEMA_FIELD].setText( aUdf.getSchema() );
+      fireFunctionPicked(aUdf);
+    }
+    else if (idx == SCHEMA_FIELD) {
+      fireSchemaPicked(obj);
+    }
+  }
+
+  /**
+   * Tells all listeners that a schema was picked.
+   */
+  private void fireSchemaPicked(LocateInterface theSchema) {
+    Object[] listeners = pickListeners.getListenerList();
+
+    // The list holds pairs of listener class and listener.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      ((FunctionPickListener)listeners[i + 1]).schemaPicked(this, theSchema);
+    }
+  }
+
+  /**
+   * Tells all listeners that a function was picked.
+   */
+  private void fireFunctionPicked(Udf theFunction) {
+    Object[] listeners = pickListeners.getListenerList();
+
+    // The list holds pairs of listener class and listener.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      ((FunctionPickListener)listeners[i + 1]).functionPicked(this, theFunction);
     }
   }
 
